Tapping a second talk while the first is still loading goes wrong today. Both talk pages open, one on top of the other, and the loading popup disappears as soon as either request ends, even though the other is still running. If the second tap comes from a different screen, the popup may still be sitting on the old one. Only the talk asked for last should open, even if its own lookup fails. The popup should stay until that lookup ends, and appear on the screen currently on top. Which page each talk type and status leads to must not change.

The class is a process-wide singleton, and every call to checkToTalkPage shares one popup in the pop field. The requests themselves share nothing. Each call builds its own callback, and that callback shows the popup in onStart, opens a page in onSuccess and dismisses the popup in onFinish. None of those three steps asks whether another call has been made in the meantime, and that is the cause of the whole problem.

Take a user who taps talk "12" and, before the answer arrives, taps talk "34". The first onStart creates and shows the popup. The second onStart finds pop showing and keeps it. Say "12" answers first with talkType "0" and status "1". Its onSuccess starts WenLiveActivity for "12", and its onFinish calls dismissPopLoading, which leads to the runnable that dismisses pop and nulls it. The request for "34" is still running, but nothing on the screen says so.

Then "34" answers with talkType "1" and status "0", and SalonWaitingActivity opens on top of the live page the user had already moved on from. If the answers come back in the other order, the result is worse: the page for "12" ends up on top, although "34" was tapped last. Tapping the same talk twice in a row is a milder form of this and stacks the same page twice.

The rule I want is that the newest call wins. Each call takes the next number from a counter, latestCall, as soon as checkToTalkPage is entered, and the callback keeps that number in callId. Before it shows the popup, opens a page or dismisses the popup, it asks isLatestCall whether its number is still the newest. For the example above, "12" gets 1 and "34" gets 2. When "12" answers, latestCall is 2, so its onSuccess returns before any page is opened and its onFinish leaves the popup where it is. When "34" answers, the numbers match, so SalonWaitingActivity opens and the popup goes away.

I take the number in the body of checkToTalkPage and not in onStart on purpose. The library probably delivers onStart through the UI thread's queue, so the order in which those callbacks run is a weaker signal than the order of the calls. Numbering on entry means the order of the taps decides. It also covers two calls made back to back: the first one's onStart may already find itself outdated, and then it simply shows nothing and leaves that to the second.

The obvious alternative is to cancel the earlier request. I decide against it because a cancelled request probably still comes back through the error path of the base callback, and whatever that does for a real failure would then happen for a tap the user merely replaced. Letting the old answer arrive and ignoring it costs one small response and adds no new kind of outcome. Another option is to count the requests in flight and dismiss the popup at zero. That repairs the popup but still opens both pages, and it keeps the user waiting for an answer that no longer matters.

Refusing a second tap while one is loading would also prevent the double page, but it favours the wrong tap. Someone who hits the wrong card and quickly corrects it wants the second one. These calls come from chat cards, lists, banners and the waiting page alike, so a slow lookup in one place should not block the next tap somewhere else.

The popup has a second weakness. showPopLoading builds it on the top activity, but only when none is showing. If the first call comes from one activity and the second from another while the first is still loading, pop.isShowing() is true, the popup is kept, and it stays attached to the earlier activity. The user on the new screen sees no sign of loading. Now that the popup lives until the newest call ends, this matters more, so I handle it in the same change.

For that I remember the activity the popup was created on in popOwner. showPopLoading reads the top activity once, and if a popup is showing for a different owner it dismisses that popup and sets pop to null. Nulling it matters, because a popup may animate out and could still report itself as showing right after dismiss. With pop null, the next condition always builds a new one on the current activity. When the owner is the same, the popup is kept and not shown twice, as now. The runnable clears popOwner together with pop, so the singleton holds no activity through that field once the popup is gone.

The page choice moves out of onSuccess into openTalkPage. The callback now has two questions to answer: whether this answer may open anything at all, and if so, which page. With the routing tree nested inside, the first question would be buried under the second. The inner check on bean and bean.talk goes away because the condition just outside it already covers both. The branches themselves keep their order and their values: "0" with "-1" gives WenEndLiveActivity and otherwise WenLiveActivity; "1" with "-1" gives WenEndLiveActivity, with "0" SalonWaitingActivity, and otherwise SalonLiveActivity. Any other talkType still opens nothing.

Some edge cases follow from the rule. If the newest lookup fails or has no talk in it, nothing opens, even if an earlier one succeeds afterwards. I think that is right, since opening a talk the user has already left would be a surprise. If the newest lookup ends first, its onFinish dismisses the popup, and the older answer that arrives later neither opens a page nor touches the popup. A single call with no other after it behaves as it does today, because its number is the newest from start to finish.

The counter is an AtomicInteger. The calls probably all come from the UI thread, where a plain int would do, but checkToTalkPage is public on a singleton and nothing in its signature says which thread to use. incrementAndGet gives each call a distinct number without having to rely on that. Wrapping round after billions of calls is harmless, because the check only tests for equality.

The public side stays as it is. checkToTalkPage keeps its name, its two parameters and its void return, so call sites compile as they are, and pages are still started from the context the caller passes in. What a caller can notice is exactly what is asked for: a call followed by another before its answer arrives no longer opens a page. The waiting page also asks for its own room this way, so its call can replace a pending tap or be replaced by one, and I accept that under the same rule.

A test should hold two callbacks open and answer them in both orders, checking that only the second talk's page starts and that the popup stays up until the second request finishes. It should repeat this with the same id given twice and expect one page. A third case changes the top activity between the two calls and expects the popup on the new one. Finally, one table over talkType and status, including a type that is neither "0" nor "1", should pin the routing, since that code moves and must give the same pages as before.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton turns a talk id into the right screen. `checkToTalkPage` fetches the
  * talk summary and shows a loading popup when the request starts. It opens one of four activities
- * chosen from the talk's type and status, and dismisses the popup when the request finishes. The
- * popup lives in the shared `pop` field, so `showPopLoading` must run before `dismissPopLoading`,
- * and a later call can reuse a popup that is still showing.
+ * chosen from the talk's type and status, and dismisses the popup when the request finishes. Only
+ * the newest call counts: once another call is made, an earlier one opens no page and leaves the
+ * popup alone. The popup lives in the shared `pop` field, so `showPopLoading` must run before
+ * `dismissPopLoading`, and a later call from the same screen reuses a popup that is still showing.
  */
 package com.lorvotia.lookback.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,16 +29,29 @@
 import com.lzy.okgo.request.base.Request;
 import com.ixrotec.common.http.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToSalonOrWenManager {
 
     private final String TAG = ToSalonOrWenManager.class.getSimpleName();
     private Context mContext;
     /**
      * This holds the single loading popup shared by every call. It is replaced when it is not
-     * showing and set back to null by `runnable` after dismissal.
+     * showing or sits on another activity than the top one, and set back to null by `runnable`
+     * after dismissal.
      */
     private LoadingPop pop;
+    /**
+     * This is the activity that `pop` was created on. `runnable` clears it together with `pop`.
+     */
+    private Activity popOwner;
     private LoadingDialog loadingDialog;
+
+    /**
+     * This is the number of the newest `checkToTalkPage` call. Each call takes the next number and
+     * compares it with this one before it touches the popup or opens a page.
+     */
+    private final AtomicInteger latestCall = new AtomicInteger();
 
     /**
      * This is posted to the UI thread by `dismissPopLoading`. Nulling `pop` makes the next
@@ -48,6 +63,7 @@
             if (pop != null) {
                 pop.dismiss();
                 pop = null;
+                popOwner = null;
             }
         }
     };
@@ -75,12 +91,19 @@
     }
 
     private void showPopLoading() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        // A popup left on another activity is of no use on this one, so it is closed and forgotten.
+        if (pop != null && pop.isShowing() && popOwner != topActivity) {
+            pop.dismiss();
+            pop = null;
+        }
         // The popup is created on the activity that is on top now, unless one is already showing.
         if (pop == null || !pop.isShowing()) {
-            pop = new LoadingPop(ActivityUtils.getTopActivity());
-        }
-        // When a popup was already showing, the branch above kept it, and this check stops it from
-        // being shown a second time.
+            pop = new LoadingPop(topActivity);
+            popOwner = topActivity;
+        }
+        // When a popup was already showing on this activity, the branch above kept it, and this
+        // check stops it from being shown a second time.
         if (!pop.isShowing()) {
             pop.showPopupWindow();
         }
@@ -94,10 +117,44 @@
     }
 
     /**
-     * The `mContext` parameter hides the field of the same name, so the activities below are
-     * started from the context the caller passes in.
+     * A call stops being the latest as soon as `checkToTalkPage` is entered again.
+     */
+    private boolean isLatestCall(int callId) {
+        return latestCall.get() == callId;
+    }
+
+    /**
+     * Routing example: `talkType` "0" with status "-1" opens `WenEndLiveActivity`, and any other
+     * status opens `WenLiveActivity`. `talkType` "1" with "-1" opens the end page, "0" opens
+     * `SalonWaitingActivity`, and any other status opens `SalonLiveActivity`. Any other `talkType`
+     * opens nothing.
+     */
+    private void openTalkPage(Context context, PalTalkListResultBean.RecordsBean bean, String talkId) {
+        if (StringUtils.equalsIgnoreCase(bean.talk.talkType, "0")) {
+            if (StringUtils.equalsIgnoreCase(bean.talk.status, "-1")) {
+                WenEndLiveActivity.actionStart(context, talkId);
+            } else {
+                WenLiveActivity.actionStart(context, talkId);
+            }
+        } else if (StringUtils.equalsIgnoreCase(bean.talk.talkType, "1")) {
+            if (StringUtils.equalsIgnoreCase(bean.talk.status, "-1")) {
+                WenEndLiveActivity.actionStart(context, talkId);//跳结束页面
+            } else if (StringUtils.equalsIgnoreCase(bean.talk.status, "0")) {
+                SalonWaitingActivity.actionStart(context, talkId);
+            } else {
+                SalonLiveActivity.actionStart(context, talkId);
+            }
+        }
+    }
+
+    /**
+     * The `mContext` parameter hides the field of the same name, so the page is started from the
+     * context the caller passes in. A newer call replaces this one: if it comes before the answer,
+     * this call opens no page.
      */
     public void checkToTalkPage(Context mContext, String talkId) {
+        // The number is taken here and not in `onStart`, so the order of the calls decides.
+        final int callId = latestCall.incrementAndGet();
 
         HttpParams params = new HttpParams();
         params.put("talkId", talkId);
@@ -107,47 +164,33 @@
                     @Override
                     public void onStart(Request<HttpResponse<PalTalkListResultBean.RecordsBean>, ? extends Request> request) {
                         super.onStart(request);
-                        showPopLoading();
+                        if (isLatestCall(callId)) {
+                            showPopLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<PalTalkListResultBean.RecordsBean> recordsBeanHttpResponse) {
                         super.onSuccess(recordsBeanHttpResponse);
+                        // Another talk has been asked for since, so this one is not opened.
+                        if (!isLatestCall(callId)) {
+                            return;
+                        }
                         // If there is no result or no talk, navigation is skipped. The popup is
                         // still dismissed in `onFinish`.
                         if (recordsBeanHttpResponse.result != null && recordsBeanHttpResponse.result.talk != null) {
-                            PalTalkListResultBean.RecordsBean bean = recordsBeanHttpResponse.result;
-                            if (bean != null && bean.talk != null) {
-                                // Routing example: `talkType` "0" with status "-1" opens
-                                // `WenEndLiveActivity`, and any other status opens
-                                // `WenLiveActivity`. `talkType` "1" with "-1" opens the end page,
-                                // "0" opens `SalonWaitingActivity`, and any other status opens
-                                // `SalonLiveActivity`. Any other `talkType` opens nothing.
-                                if (StringUtils.equalsIgnoreCase(bean.talk.talkType, "0")) {
-                                    if (StringUtils.equalsIgnoreCase(bean.talk.status, "-1")) {
-                                        WenEndLiveActivity.actionStart(mContext, talkId);
-                                    } else {
-                                        WenLiveActivity.actionStart(mContext, talkId);
-                                    }
-                                } else if (StringUtils.equalsIgnoreCase(bean.talk.talkType, "1")) {
-                                    if (StringUtils.equalsIgnoreCase(bean.talk.status, "-1")) {
-                                        WenEndLiveActivity.actionStart(mContext, talkId);//跳结束页面
-                                    } else if (StringUtils.equalsIgnoreCase(bean.talk.status, "0")) {
-                                        SalonWaitingActivity.actionStart(mContext, talkId);
-                                    } else {
-                                        SalonLiveActivity.actionStart(mContext, talkId);
-                                    }
-                                }
-                            }
+                            openTalkPage(mContext, recordsBeanHttpResponse.result, talkId);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The popup is dismissed here, when the request ends, and not in
-                        // `onSuccess`.
-                        dismissPopLoading();
+                        // The popup is dismissed here, when the latest request ends, and not in
+                        // `onSuccess`. When an earlier request ends, it stays for the latest one.
+                        if (isLatestCall(callId)) {
+                            dismissPopLoading();
+                        }
                     }
 
                     @Override
